When a task's thumbnail URL exists but cannot be loaded, the task preview stays blank, and tapping retry refreshes only the task state. Show the default trending thumbnail on a failed load, and let retry fetch the thumbnail again, so the preview recovers.

The preview code treats a missing thumbnail and a broken one differently. A null or empty `thumbnailUrl` gives `ic_trending_thumbnail_default`, but any other value goes to Glide with only `centerCrop()`. That request has no error drawable and no placeholder, so Glide clears `ivPic` when the load fails. An expired URL or a dropped connection therefore leaves an empty box. The `ivRetry` listener does not help, because it only calls `controller.updateTaskState(task)`.

I want the failed load to end in the same image as the missing URL, and the retry tap to repeat the load. Glide's `error()` covers the first part without a `RequestListener`. For the second part, bind and retry need the same logic, so I move it into a private `loadThumbnail` that takes the `ImageView` and the nullable URL. Copying the branch into the listener would let the two versions drift apart. I do not add a placeholder, since that would also change what the user sees during a normal load.

With a non-empty URL that no longer resolves, `ivPic` is blank today and stays blank after retry. With the new lines it shows the default thumbnail, and each accepted retry tap starts another attempt. With null or an empty string, both versions show the default thumbnail, and a retry simply sets it again. If the thumbnail has already loaded, Glide recognises an equivalent completed request for the same view and delivers its result again, so a retry should not cause another download.

In the listener, the thumbnail load comes before `updateTaskState`, which matches the order on bind. This matters if the state update also touches the preview, which I still have to check. The 500 ms throttle now limits reloads too, and the comment about the retry button has to mention the thumbnail. A test should pin down the default image after a failed load, a second load attempt on retry, and the unchanged result for null and empty URLs.

@@ -7,6 +7,7 @@
 package app.dalvalin
 
 import android.view.View
+import android.widget.ImageView
 import bean.TaskVO
 import app.timeline.PersonalBean
 import app.util3.ViewUtils
@@ -50,20 +51,27 @@
                             R.mipmap.label_pic
                         }
                     )
-                    val thumbnailUrl = task.mediaInfo.thumbnailUrl
-                    // A null or empty thumbnail URL falls back to the default trending thumbnail.
-                    if (!thumbnailUrl.isNullOrEmpty()) {
-                        Glide.with(ivPic).load(thumbnailUrl).centerCrop().into(ivPic)
-                    } else {
-                        ivPic.setImageResource(R.mipmap.ic_trending_thumbnail_default)
-                    }
+                    loadThumbnail(ivPic, task.mediaInfo.thumbnailUrl)
                     ViewUtils.setThrottledClickListener(500, View.OnClickListener {
+                        loadThumbnail(ivPic, task.mediaInfo.thumbnailUrl)
                         controller.updateTaskState(task)
                     }, ivRetry)
                 }
-                // Runs once on bind; the retry button, throttled to 500 ms, repeats the same call.
+                // Runs once on bind; the retry button, throttled to 500 ms, reloads the thumbnail
+                // and repeats the same call.
                 controller.updateTaskState(task)
             }
         }
     }
+
+    // A null or empty thumbnail URL falls back to the default trending thumbnail, and so does a
+    // URL that fails to load.
+    private fun loadThumbnail(view: ImageView, thumbnailUrl: String?) {
+        if (!thumbnailUrl.isNullOrEmpty()) {
+            Glide.with(view).load(thumbnailUrl).centerCrop()
+                .error(R.mipmap.ic_trending_thumbnail_default).into(view)
+        } else {
+            view.setImageResource(R.mipmap.ic_trending_thumbnail_default)
+        }
+    }
 }
